Menus whose parent is not in the list passed to the tree builder silently disappear, and so do all of their descendants. A caller that loads a filtered or partial menu list, for example only the menus a role may see, can lose whole branches without noticing. Callers should be able to ask for such orphaned menus to be kept as top-level entries instead. Current callers must get exactly the trees they get today.

Today `buildTree` converts every `Menu` into a `TreeMenu`, indexes the copies by `menuId` and walks them once. A node with a null or zero `parentId` goes into `rootList`. Any other node looks up its parent in `menuMap` and is attached only when that lookup succeeds. When `menuMap.get(parentId)` returns null, the node falls through: it is neither a root nor anyone's child. Its own children are still linked to it through the shared objects, so the whole branch under it vanishes too. That behaviour suits a complete menu table. It is harsh for any list that has been filtered beforehand, where a missing parent usually means "not loaded", not "garbage".

I want callers to be able to opt in to keeping orphans as roots. The existing one-argument `buildTree` is used for the admin and store menu lists, and those must keep dropping orphans. So it becomes a thin delegate to a new two-argument `buildTree(List<Menu>, boolean keepOrphans)` that passes `false`. The two-argument version holds the current body unchanged, with a single addition. In the branch where the parent lookup fails, an `else if (keepOrphans)` adds the node to `rootList`. I considered a separate post-pass that collects unattached nodes. It would need a second scan and some way to tell attached nodes from unattached ones. Deciding at the moment the lookup fails is simpler and cannot misclassify anything. I also considered always keeping orphans, but that changes what the existing callers receive. That is out of scope.

Take A (id 1, parent 0, order 1), B (id 2, parent 5, order 0) and C (id 3, parent 2, order 2). With the current lines the result is [A]. B has no parent with id 5, so it is dropped, and C is attached under B and dropped with it. With `keepOrphans` true, B is added to `rootList` and still carries C as a child. The existing `rootList.sort` by `orderNum` runs after the loop, so the result is [B (children [C]), A]. With `keepOrphans` false, the result is [A] as before.

The edge cases stay as they were. Null or empty input still returns a fresh empty list, because the guard moves into the two-argument method. Duplicate `menuId`s still throw from `toMap`, and null `orderNum` values still break the comparators. A node whose parent is present but appears later in the list is never treated as an orphan, because all nodes are indexed before linking. A node whose `parentId` points at itself is found in the map and attached to itself exactly as before, so the flag does not touch that case. The comment next to the lookup says such nodes are left out entirely. That must be amended to mention the flag, or it becomes false.

A test should build the A/B/C list above and check both flag values, including that C sits under B when orphans are kept. Another case should show that an orphan with a smaller `orderNum` sorts ahead of a genuine root. A last case should confirm that the one-argument method still omits orphans.

@@ -25,6 +25,16 @@
      * @return 菜单树
      */
     public static List<TreeMenu> buildTree(List<Menu> menuList) {
+        return buildTree(menuList, false);
+    }
+
+    /**
+     * 构建菜单树
+     * @param menuList 菜单列表
+     * @param keepOrphans 父菜单不在列表中时，是否将该菜单作为顶级节点保留
+     * @return 菜单树
+     */
+    public static List<TreeMenu> buildTree(List<Menu> menuList, boolean keepOrphans) {
         // Null or empty input yields a new empty list, not null.
         if (menuList == null || menuList.isEmpty()) {
             return new ArrayList<>();
@@ -57,10 +67,13 @@
                 // 子节点
                 TreeMenu parent = menuMap.get(parentId);
                 // A node whose parentId matches no menu in the list is left out of the result
-                // entirely.
+                // entirely, unless keepOrphans asks for it to be kept as a root together with
+                // its own subtree.
                 if (parent != null) {
                     parent.getChildren().add(menu);
                     parent.getChildren().sort(Comparator.comparing(TreeMenu::getOrderNum));
+                } else if (keepOrphans) {
+                    rootList.add(menu);
                 }
             }
         }
